The chat room's one-off signals (open the input box, show the share panel, show or dismiss the lucky bag, and so on) replay to every new observer. When the screen is rebuilt after a rotation, or an observer attaches late, a panel the user already closed can open again. Each signal should reach every observer attached when it is sent, once per send. A later observer should get it only if nobody has received it yet, so signals sent before anyone is listening still arrive. Field names, types and readable last values must stay as they are.

The ten fields concerned are dismissLuckyBag, closeFollow, showAllGoods, showInput, showRecGoodCart, showShare, showFansRank, showFansLevel, showLuckyBag and showQuality. Each is a lazy property that builds a plain MutableLiveData with no initial value. Going by their names, they carry commands and not state: someone writes a value, and a view opens or closes something in response.

A plain MutableLiveData is made for state. It keeps the last value and hands it to any observer that becomes active without having seen it, and a newly attached observer has by definition seen nothing. That is right for a count or a label. For a command it means that the command runs again whenever a new observer turns up.

New observers turn up as a matter of course here. ChatRoomActivity gets the model through ViewModelProvider with itself as owner, so the model outlives a configuration change while the activity and its observers do not. LiveMoreBottomDialog holds the same kind of model too, so the fields are probably reached from more than one piece of UI. Any of these can attach long after a signal has been dealt with.

Take showShare. The activity is observing, something writes 1, and the share panel opens. The user closes it and rotates the device. The rebuilt activity attaches a fresh observer, and the present MutableLiveData delivers the stored 1 again, so the panel probably opens a second time with no request behind it. With the new lines the write has raised writes to 1 and its delivery has set received to 1. The fresh observer starts with seen at 1, sees no difference from writes, and stays quiet.

If someone then writes 1 once more, writes becomes 2 while seen is still 1, so the observer is called. I count writes on purpose and do not compare values. These signals mostly carry an Int that may well be the same every time, and asking for the share panel twice has to work twice.

The opposite case matters as much. Suppose showLuckyBag is written before any observer exists, perhaps from an early message. Today the first observer to attach gets the bean, and dropping it would lose a bag. In the new class writes is 1 and received is 0 at that point, so the first observer starts with seen at 0 and is called. An observer that attaches after that delivery starts at 1 and is not.

The rule is therefore that an observer starts from the newest write that anyone has received, and from then on, whenever it is active, gets the latest write if it has not seen it. Two observers that attach together before their owner is started both begin at 0 and both get the waiting signal. An observer whose owner is stopped during a write still gets it on return, even if another observer has handled it meanwhile, because its own seen value lags behind.

A simpler version with one shared pending flag is tempting, but the first observer called would clear the flag, and others attached at the same moment would miss the signal. That would be a new fault, since today every attached observer is served. Tracking the position per observer costs a small wrapper for each one and avoids it.

Wrapping the payload in an event holder with a consumed mark would change the type of all ten fields and break each place that reads or writes them. Having observers reset the field to null after handling would need discipline everywhere and would cause an extra callback each time. Keeping the behaviour inside a MutableLiveData subclass leaves the declared types alone, so observing, writing and reading value compile as before. The class is private to the file, so nobody can come to depend on it.

Because LiveData only ever holds the wrappers, removal needs care. A caller hands removeObserver its own observer, which has to be translated through the map. LiveData itself calls removeObserver with the object it holds, the wrapper, when an owner is destroyed. The override handles both: it looks the argument up as a key first, and otherwise drops it from the map's values and passes it on. Without the second path every rotation would leave an old observer, and probably the old activity, in the map.

Two smaller cases follow from the map. LiveData ignores an owner that is already destroyed, so observe returns early then and leaves no orphaned wrapper behind. Registering the same observer twice must reuse its wrapper, which getOrPut does, so LiveData still recognises the duplicate and applies its usual rules, including its refusal of the same observer under a different owner. The overrides run on the main thread, as LiveData demands, so plain integers are enough. A postValue ends in setValue on that thread and is counted there.

A wrapper records the write as seen and received before it calls the real observer. If that observer writes the same field again from its callback, the nested write gets its own number and is delivered by LiveData's normal repeat of the dispatch, not swallowed by a late assignment.

One difference deserves a check in the rest of the program. A view that opens in answer to a signal and then observes the same field to pick up its payload would no longer be called, because the signal has already been received. showLuckyBag is the likeliest candidate, as it carries a whole bean. Such a view can read value, which still holds the last write. The header comment also has to say that these fields do not replay, since it describes how new observers are treated.

Tests should pin down the rule on one of these fields: a received signal is not replayed to a later observer; an unreceived one reaches the first observer and not one attached after delivery; two attached observers both get one write; equal values written twice arrive twice; and an observer removed by its own reference, or through its owner's destruction, gets nothing more. A final case should confirm that value still returns the last write after delivery.

@@ -2,17 +2,89 @@
  * Chat-room state and one-off UI signals live here in one ViewModel. Views observe its LiveData
  * fields and other code writes to them. Each lazy field is created on first access. Fields built
  * with an initial value send it to new observers at once. The others stay silent until something
- * first writes them.
+ * first writes them. One-off signals are built as SignalLiveData: a write that some observer has
+ * already received is not replayed to observers that attach later.
  */
 package com.alvatix.meimiaomiao.live.message
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.alvatix.meimiaomiao.entity.SimpleMapIntIntBean
 import com.alvatix.meimiaomiao.entity.SimpleMapStringBooleanBean
 import com.alvatix.meimiaomiao.entity.live.LiveLuckBagBean
 import com.alvatix.meimiaomiao.live.LiveRoom
 
+/**
+ * 一次性信号
+ *
+ * Every write reaches each attached observer once. An observer that attaches later receives the
+ * last write only if no observer has received it yet. Reading value still gives the last write.
+ */
+private class SignalLiveData<T> : MutableLiveData<T>() {
+    /**
+     * Number of writes so far. Writes are counted rather than compared, so writing an equal value
+     * again is a new signal.
+     */
+    private var writes = 0
+
+    /**
+     * Number of the newest write that some observer has received.
+     */
+    private var received = 0
+
+    /**
+     * LiveData only holds the wrappers, so each caller's observer is mapped to its wrapper.
+     */
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        // Counted first, because the super call notifies active observers before it returns.
+        writes++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            // LiveData passes the wrapper itself when it drops the observers of an owner.
+            wrappers.values.remove(observer)
+            super.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Returns the wrapper of an observer. The same observer always gets the same wrapper, so
+     * LiveData still recognises a repeated registration.
+     */
+    private fun wrap(observer: Observer<in T>): Observer<in T> =
+        wrappers.getOrPut(observer) {
+            var seen = received
+            Observer<T> { value ->
+                if (seen != writes) {
+                    // Recorded before the call, since the observer may write a new signal.
+                    seen = writes
+                    received = writes
+                    observer.onChanged(value)
+                }
+            }
+        }
+}
+
 class ChatRoomViewModel: ViewModel() {
     /**
      * Kept private and exposed only through the plain liveInfo getter, so the room info is read as
@@ -49,7 +121,7 @@
      * 移除幸运袋
      */
     val dismissLuckyBag: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
+        SignalLiveData<Int>()
     }
 
     /**
@@ -94,49 +166,49 @@
      * 关闭关注
      */
     val closeFollow: MutableLiveData<SimpleMapIntIntBean> by lazy {
-        MutableLiveData<SimpleMapIntIntBean>()
+        SignalLiveData<SimpleMapIntIntBean>()
     }
 
     /**
      * 展开所有商品
      */
     val showAllGoods: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
+        SignalLiveData<Int>()
     }
 
     /**
      * 弹出输入框
      */
     val showInput: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
+        SignalLiveData<Int>()
     }
 
     /**
      * 展开选购商品
      */
     val showRecGoodCart: MutableLiveData<SimpleMapStringBooleanBean> by lazy {
-        MutableLiveData<SimpleMapStringBooleanBean>()
+        SignalLiveData<SimpleMapStringBooleanBean>()
     }
 
     /**
      * 展示分享
      */
     val showShare: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
+        SignalLiveData<Int>()
     }
 
     /**
      * 展示粉丝排行榜
      */
     val showFansRank: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
+        SignalLiveData<Int>()
     }
 
     /**
      * 展示粉丝等级
      */
     val showFansLevel: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
+        SignalLiveData<Int>()
     }
 
     /**
@@ -145,13 +217,13 @@
     val showLuckyBag: MutableLiveData<LiveLuckBagBean> by lazy {
         // Carries a whole LiveLuckBagBean rather than an Int, so observers get the bag data with
         // the signal.
-        MutableLiveData<LiveLuckBagBean>()
+        SignalLiveData<LiveLuckBagBean>()
     }
 
     /**
      * 展示画质
      */
     val showQuality: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
+        SignalLiveData<Int>()
     }
 }
